The remaining time shown on pending orders in the order list can be wrong. An order with more than ten minutes left stops counting after ten minutes and stays frozen on a time that has already passed. The countdown also falls behind when ticks arrive late or the device sleeps. A row that misses several redraws can then show an older value than the current one. Each pending order should show the time really left, however long it has to run, and go straight to the plain label if it expired in the meantime. Users decide when to act from this number.

The countdown treats a tick as if it were a second. startCountdown subscribes to Flowable.intervalRange with 600 ticks, one per second, and each tick calls tickCountdowns. That method divides remainTimestamp by 1000, subtracts exactly one, stores the result and sends it to the adapter as a payload. Nothing in this path looks at a clock, so the number on screen is only as good as the assumption that ticks never run out and never come late.

The first assumption fails by construction. Take a state-0 order whose remainTimestamp is "900000", which is 900 seconds. After 600 ticks it holds "300000", the range completes, and no further tick arrives. The row stays at 300 seconds until something calls startCountdown again. The method already returns the number of orders that are still counting, and the subscriber disposes the timer when that number is zero. The cap of 600 is therefore not needed to end the timer, and I can use Flowable.interval, leaving that check as the normal way to stop.

The second assumption fails whenever ticks are late. On Android the clock behind the computation scheduler does not advance in deep sleep, so no ticks are produced for that time. Suppose an order starts at "120000" and ten ticks bring it to "110000". The device then sleeps for 30 seconds, and the next tick arrives 31 seconds after the previous one. The present code stores "109000", although only 79 seconds are left. Every later tick keeps that 30-second error.

The cure is to measure the time passed. I keep a field, countedUntil, holding the SystemClock.elapsedRealtime() value up to which the orders have been counted down. Each tick computes the whole seconds since then, subtracts them from every pending order and moves countedUntil on by the same amount. In the example above, elapsedSeconds is 31 and the order goes from 110 to 79 seconds, stored as "79000". I choose elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

Moving countedUntil on by whole seconds, instead of setting it to the current time, matters for small delays. If a tick is handled 1,040 ms after the start, one second is subtracted and the extra 40 ms stays in the difference for the next tick. Setting the field to the current time would lose that remainder on every tick, and the drift would return in a smaller form. I also set countedUntil before subscribing, so that the first tick, one second later, has a full second to account for.

An alternative is to store a deadline for each order and derive the remaining time from it. That would need a new place to keep the deadline beside the bean, and remainTimestamp would still have to be updated, because it is the value this countdown reads and writes and a full row bind probably reads it too. One shared clock value gives the same result for a list whose orders are all counted by one timer. Its limit is that a restart of startCountdown drops the fraction of a second since the last tick, which the present code loses as well.

Measured time brings two cases that a fixed step of one second never had. A single step can be larger than what is left: 5 seconds minus 30 would be negative, and the present test remainSeconds >= 0 would then leave the row stuck on its old number. I therefore test for remaining time before subtracting and clamp the result at 0, so the row gets payload 0 and shows the label alone. A step can also be zero when late ticks are delivered together. Such a tick must still count the pending orders, otherwise the subscriber would dispose the timer, but it has nothing to store or redraw.

The ordinary ending does not change. "1000" becomes 0, is counted once and is sent as payload 0, and the next tick no longer counts it. An order that starts below one second is not counted, as today.

Two related details belong to the same problem. RecyclerView collects the payloads of several notifyItemChanged calls if no layout happens between them, and bindItemWithPayloads reads payloads[0], the oldest one. With payloads 50, 49 and 48 waiting, the row shows 50 although the order is at 48, so I read the last payload instead. In addition, Flowable.interval signals an error when its consumer falls too far behind, and the subscriber ignores errors, so the timer would end silently. Putting onBackpressureDrop before observeOn avoids this, and dropped ticks do no harm once the time is measured.

A test should pin down four cases with a controlled clock: an order of 900 seconds is still counting after 600 ticks, a gap of 31 seconds takes 110 to 79, a gap longer than the remaining time gives "0" and payload 0, and two ticks at the same instant subtract only once without stopping the timer. OrderTabFragment creates the lists through newInstance(position + 1), and that call is not affected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
@@ -84,6 +85,11 @@
      * so two timers never tick the same orders.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, up to which the pending orders have
+     * been counted down. tickCountdowns moves it on in whole seconds.
+     */
+    private var countedUntil: Long = 0L
 
     private var normalColor: Int = 0
     private var highlightColor: Int = 0
@@ -137,7 +143,8 @@
         }) {
             // Payloads come only from tickCountdowns and carry the remaining seconds as a Long;
             // with none, the whole row is bound. With a payload, only the status text is rebuilt,
-            // so other views are left untouched each second. Only the first payload is read; the
+            // so other views are left untouched each second. Only the last payload is read, because
+            // several can pile up between two layouts and the earlier ones are out of date; the
             // cast fails if a non-Long is ever sent.
             override fun bindItemWithPayloads(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
                 if (payloads.isEmpty()) {
@@ -145,8 +152,8 @@
                     return
                 }
 
-                // the payload is the remaining countdown in seconds
-                val countDown = payloads[0]
+                // the newest payload is the remaining countdown in seconds
+                val countDown = payloads.last()
 
                 var remainShow: SpannableBuilder = SpannableBuilder()
                 val mainColor = ForegroundColorSpan(Color.parseColor("#FF9B00"))
@@ -317,12 +324,16 @@
 
     // ticks once per second until no pending order is counting down
     private fun startCountdown() {
-        // Emits 600 ticks, the first after one second and then one each second, so at most ten
-        // minutes. Ticks are observed on the main thread because tickCountdowns notifies the
-        // adapter. The timer stops early once no order is still counting down.
+        // The first tick comes after one second and then one each second, for as long as an order
+        // is still counting down. Ticks are observed on the main thread because tickCountdowns
+        // notifies the adapter. Ticks that the main thread cannot take in time are dropped; this
+        // loses nothing, because tickCountdowns measures the elapsed time itself.
         loadDisposable?.dispose()
         loadDisposable = null
-        loadDisposable = Flowable.intervalRange(0, 600, 1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+        // Taken before subscribing, so the first tick has a full second to account for.
+        countedUntil = SystemClock.elapsedRealtime()
+        loadDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     val order2countdown = tickCountdowns()
@@ -339,23 +350,32 @@
                 })
     }
 
-    // counts one second down on every pending order and returns how many are still counting
+    // takes the time passed since the last tick off every pending order and returns how many were
+    // still counting
     private fun tickCountdowns(): Int {
-        // Example: "5000" gives 5, then 4, stored as "4000" and sent as payload 4. "1000" reaches
-        // 0, is still counted and shows the label alone. The next tick gives -1, and that row is
-        // no longer counted or updated, so the timer stops one tick after the last order reaches
-        // 0. Sub-second parts are dropped: "90500" becomes "89000".
+        // Example: after one second "5000" gives 5, then 4, stored as "4000" and sent as payload
+        // 4. After a gap of 30 seconds it goes straight to 0. An order that reaches 0 is still
+        // counted and shows the label alone. On the next tick it is no longer counted or updated,
+        // so the timer stops one tick after the last order reaches 0. Sub-second parts are
+        // dropped: "90500" becomes "89000".
         var order2countdown: Int = 0
+        // Only whole seconds are taken; the rest stays in the difference for the next tick.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000
+        countedUntil += elapsedSeconds * 1000
         if (!presenter?.orderDetails.isNullOrEmpty()) {
             var index = 0
             presenter?.orderDetails?.forEach { orderDetailBean ->
                 if (AppContext.parseInt(orderDetailBean?.state) == 0) {
-                    var remainSeconds = AppContext.parseLong(orderDetailBean?.remainTimestamp) / 1000
-                    remainSeconds--
-                    if (remainSeconds >= 0) {
+                    val previousSeconds = AppContext.parseLong(orderDetailBean?.remainTimestamp) / 1000
+                    if (previousSeconds > 0) {
                         order2countdown++
-                        orderDetailBean?.remainTimestamp = (remainSeconds * 1000).toString()
-                        adapter?.notifyItemChanged(index, remainSeconds)
+                        // Late ticks delivered together find no time passed: the order still
+                        // counts, but there is nothing to redraw.
+                        if (elapsedSeconds > 0) {
+                            val remainSeconds = (previousSeconds - elapsedSeconds).coerceAtLeast(0L)
+                            orderDetailBean?.remainTimestamp = (remainSeconds * 1000).toString()
+                            adapter?.notifyItemChanged(index, remainSeconds)
+                        }
                     }
                 }
                 // Counts every bean, not only pending ones, so index matches the row position.
